Several bound and position checks in the menu tests only look at the end state, so they would pass for behaviour their own comments rule out. Four LEFT presses on the difficulty item still land on "Тренировка" if LEFT wraps around and the value started at 0. The question-count bounds still read 70 and 30 if the step after the first is wrong but clamped. The claims that returning from a page keeps the cursor are never checked directly. Each claimed bound, step and kept cursor position should be verified, so a wrong step, a wrap-around or a reset makes a test fail.

The tests drive one running canvas through key presses and then check its fields. Several comments state rules that the assertions below them are meant to prove. A run of presses is fired in one go and only the value at the end is compared. That hides any mistake that happens to end on the same value.

The difficulty item shows this most clearly. The comment says four LEFT presses take it to "Тренировка" from any starting value, and the test then awaits that text. The levels loop and the later "leaves difficulty at 3" assertion show that "Тренировка" is 0 and "Сложно" is 3, so there are four values in all. If LEFT wrapped from 0 to 3 instead of stopping, four presses from 0 would give 3, 2, 1, 0 and end back on "Тренировка". The await would pass even though there is no lower bound. From 3 a wrapping LEFT gives 2, 1, 0, 3, which is caught, but the start value is whatever an earlier test left, and the comment itself says it may be anything. So one more LEFT is needed once "Тренировка" is showing, followed by assertEquals(0, canvas.difficulty). A wrap would turn that into 3 and fail whatever the start.

While I am on that item, the levels loop checks each label by awaiting menuItems[2], but it never compares the number behind the label. I add assertEquals(i + 1, canvas.difficulty) after each RIGHT, so the label and the field are shown to move together, from 1 to 3. The existing "fourth RIGHT leaves difficulty at 3" check stays as it is and covers the upper bound.

The question count has the same problem in another form. One RIGHT is checked to turn 30 into 35, and the comment concludes that each step is 5. After that, eight RIGHT presses are fired and only the final 70 is asserted. Suppose the step after the first were 10 and the result were clamped: 45, 55, 65, 70, 70, 70, 70, 70 still ends on 70. On the way down, nine LEFT presses with a step of 10 give 60, 50, 40, 30 and then stay at 30, so the lower bound check passes too. The comments "seven steps reach 70" and "eight steps reach 30" are never proved. I turn each loop into one press per pass with an assertion after it. Going up the expected value is Math.min(35 + 5 * (i + 1), 70), so i = 0 gives 40, i = 6 gives 70 and i = 7 gives 70 again, which is the press held at the bound. Going down it is Math.max(70 - 5 * (i + 1), 30), so i = 7 gives 30 and i = 8 also gives 30.

The "30 to 35" comment also assumes the count starts at 30. Today only the "35 вопросов" text is checked, and a start of 25 with a step of 10 would show the same text. I split the first press so that DOWN comes first and assertEquals(30, canvas.questionCount) follows before the RIGHT. That pins the start the comment names. The test already ends by bringing the count back to 30, so this holds whatever order the tests run in. I also await the "70 вопросов" and "30 вопросов" texts after each loop, matching the way the first step is checked through menuItems[1]. Both numbers end in 0, so the word form is the same as in "35 вопросов".

I check the numeric fields directly after each press instead of awaiting them. The file already does this: it asserts canvas.cursor, canvas.questionCount and canvas.difficulty right after Phone.press without waiting. That suggests key handling has finished by the time press returns. The menu texts are awaited in the existing code, so I keep awaiting them rather than asserting them at once.

The cursor test has the weakest form of this at its start. Seven DOWN presses are fired and 6 is asserted, then seven UP presses and 0. Those end values are right, and a wrap would be caught there, because seven presses over seven items from 0 come back to 0 and not 6. But a DOWN that moved by 2 would give 2, 4, 6, 6 and still pass. It is cheap and clearer to assert after every press, using Math.min(i + 1, 6) going down and Math.max(5 - i, 0) going up. That shows step 1 and shows the seventh press held in both directions, as the comment says.

Inside the page loop the comment says the right soft key returns to the menu without moving the cursor. For the first four pages the next DOWN reaching the next header proves this indirectly. After the fifth page, "Музыка", nothing does. The five UP presses that follow end at 0 both from index 5 and from a cursor reset to 0, because UP is held at 0. So I assert assertEquals(i + 1, canvas.cursor) right after the screen == 1 await on every pass. I also turn the five UP presses into a loop expecting 4 - i, so the last pass still asserts 0 as before.

The partner page test has the same gap. Its comment says the right soft key returns to the menu with the cursor still on "Помощь" at index 1, so one UP brings it back to 0. Today RIGHT_SOFT and UP go in one press call followed by assertEquals(0, canvas.cursor). A reset to 0 followed by an UP held at the bound passes just the same. I split the call: RIGHT_SOFT, then await screen == 1 the same way the cursor test does, then assert the cursor is 1, then UP and assert 0. I await the screen first because the earlier step in this test waits for a page with awaitPage rather than trusting the press alone. A screen change probably does not land as synchronously as a cursor move.

I thought about the other tests and left them alone, because their claims are already pinned. The confirmation test asserts the same questionIndex and both counts after "no". The time-out test measures the hard limit and checks that training outlasts it by a second. The music test already checks that the menu player is closed and that a new player is started after leaving. None of those has a final-state-only check that a faulty canvas could slip past in the way the bounds and cursor checks can.

No check gets weaker. Every old assertion is still there or is now made after each press with the same end value: 6 and 0 for the cursor, 70 and 30 for the count, 3 for difficulty, and 0 for the final cursor in both tests that return it. The shared-state rule in the class comment, ending at the menu with the cursor at 0, is kept by every changed test, because each still ends with the same presses.

Two examples show the difference. First, a canvas whose difficulty wraps from 0 to 3 on LEFT, reached after an earlier quiz left difficulty at 0. Today the four LEFT presses end on "Тренировка" and the test goes on. With the new lines, the extra LEFT makes difficulty 3 and assertEquals(0, canvas.difficulty) fails. Second, a canvas that resets the cursor to 0 when leaving the help page. Today the partner test passes with cursor 0 at the end. Now it fails on assertEquals(1, canvas.cursor) before the UP is pressed.

The per-press loops add no key presses beyond what the tests already send, and the only new key press is the extra LEFT on the difficulty item. They add two awaits in the settings test and one in the partner test. Each of those awaits is satisfied as soon as the state is right, so the run time barely changes.

@@ -29,11 +29,17 @@
     @Test
     public void cursorStopsAtBothEndsAndItemsOpenTheirPages() {
         // Seven DOWN presses from 0 stop at 6, the last of the seven items, so the final press is
-        // held back by the bound.
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
-        assertEquals(6, canvas.cursor);
-        Phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP);
-        assertEquals(0, canvas.cursor);
+        // held back by the bound. The cursor is checked after every press, so a step other than 1
+        // that happens to land on the bound is caught too.
+        for (int i = 0; i < 7; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(Math.min(i + 1, 6), canvas.cursor);
+        }
+        // Seven UP presses from 6 stop at 0, so again the final press is held back by the bound.
+        for (int i = 0; i < 7; i++) {
+            Phone.press(Phone.UP);
+            assertEquals(Math.max(5 - i, 0), canvas.cursor);
+        }
         String[] headers = {"Помощь", "Рекорды", "Об авторах", "О программе", "Музыка"};
         for (int i = 0; i < headers.length; i++) {
             // Each pass moves one item down and alternates SELECT with the left soft key, so both
@@ -50,36 +56,55 @@
             // reaches the next item.
             Phone.press(Phone.RIGHT_SOFT);
             Phone.await(() -> canvas.screen == 1);
-        }
-        // After the five pages the cursor is on index 5, so five UP presses bring it back to 0.
-        Phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP);
-        assertEquals(0, canvas.cursor);
+            // The item just opened is at index i + 1, and the cursor must still be there. For the
+            // last page no later DOWN would show a reset, so this is checked on every pass.
+            assertEquals(i + 1, canvas.cursor);
+        }
+        // After the five pages the cursor is on index 5, so five UP presses bring it back to 0,
+        // one item at a time.
+        for (int i = 0; i < 5; i++) {
+            Phone.press(Phone.UP);
+            assertEquals(4 - i, canvas.cursor);
+        }
     }
 
     @Test
     public void quizSettingsStepWithinTheirBounds() {
         Phone.press(Phone.SELECT);
         Phone.await(() -> "Тест".equals(canvas.title));
-        // DOWN selects the question-count item, and one RIGHT changes 30 to 35, so each step is 5.
-        Phone.press(Phone.DOWN, Phone.RIGHT);
+        // DOWN selects the question-count item, which starts at 30, and one RIGHT changes it to
+        // 35, so each step is 5.
+        Phone.press(Phone.DOWN);
+        assertEquals(30, canvas.questionCount);
+        Phone.press(Phone.RIGHT);
         Phone.await(() -> "35 вопросов".equals(canvas.menuItems[1]));
-        // From 35, seven steps reach 70, so the eighth press is held at the upper bound.
+        // From 35, seven steps reach 70, so the eighth press is held at the upper bound. The count
+        // is checked after every press, so a wrong step that is clamped to 70 is caught too.
         for (int i = 0; i < 8; i++) {
             Phone.press(Phone.RIGHT);
-        }
-        assertEquals(70, canvas.questionCount);
-        // From 70, eight steps reach 30, so the ninth press is held at the lower bound.
+            assertEquals(Math.min(35 + 5 * (i + 1), 70), canvas.questionCount);
+        }
+        Phone.await(() -> "70 вопросов".equals(canvas.menuItems[1]));
+        // From 70, eight steps reach 30, so the ninth press is held at the lower bound, again
+        // checked after every press.
         for (int i = 0; i < 9; i++) {
             Phone.press(Phone.LEFT);
-        }
-        assertEquals(30, canvas.questionCount);
+            assertEquals(Math.max(70 - 5 * (i + 1), 30), canvas.questionCount);
+        }
+        Phone.await(() -> "30 вопросов".equals(canvas.menuItems[1]));
         // Four LEFT presses take the difficulty item to its lowest value, "Тренировка", from any
         // starting value.
         Phone.press(Phone.DOWN, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT);
         Phone.await(() -> "Тренировка".equals(canvas.menuItems[2]));
+        // Four presses over four values would also end on "Тренировка" if LEFT wrapped around and
+        // the item started there, so one more LEFT must leave difficulty at 0, its lowest value.
+        Phone.press(Phone.LEFT);
+        assertEquals(0, canvas.difficulty);
         String[] levels = {"Легко", "Средне", "Сложно"};
         for (int i = 0; i < levels.length; i++) {
             Phone.press(Phone.RIGHT);
+            // Each RIGHT raises difficulty by exactly one, along with its label.
+            assertEquals(i + 1, canvas.difficulty);
             String level = levels[i];
             Phone.await(() -> level.equals(canvas.menuItems[2]));
         }
@@ -150,9 +175,13 @@
         assertTrue(Phone.urlRequested("http://partner-two.example/index.php?action=mobile"));
         Phone.press(Phone.RIGHT_SOFT);
         Phone.awaitPage("Помощь");
-        // The right soft key returns to the menu with the cursor still on "Помощь" at index 1, so
-        // one UP brings it back to 0.
-        Phone.press(Phone.RIGHT_SOFT, Phone.UP);
+        // The right soft key returns to the menu with the cursor still on "Помощь" at index 1,
+        // which is checked before one UP brings it back to 0. A cursor reset to 0 would otherwise
+        // go unnoticed, since UP is held at 0.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.await(() -> canvas.screen == 1);
+        assertEquals(1, canvas.cursor);
+        Phone.press(Phone.UP);
         assertEquals(0, canvas.cursor);
     }
 
